Listing locks asks the user query service to resolve the same user again for every lock that user holds. Each lock contributes its user ID to the batch lookup, so one user with dozens of locks is sent dozens of times. When asking for one user's own locks, every ID in the request is the same user. The two listing methods also repeat the same conversion code line for line. The lookup should name each distinct user once, and every lock should still get its user's name and code. The returned arrays, their order and the error messages must not change.

Both query methods, getAllLockedPKUsers and getLockedPKUsers, do the same job. They take the LockableVO array that PKLock returns and build one LockPKUserVO per lock, holding the locked key and user ID. Then they collect the user IDs into sPks, one entry per lock in lock order, and pass that array to findNamesByPrimaryKeys. The results are matched back by index: vos[i] supplies the name and code for lockVO[i]. A length mismatch throws SystemFrameworkException with the message "查询用户名发生异常。". Any exception in the lookup is rewrapped with only its message.

The weakness lives in sPks. The existing comment already says a user holding three locks appears three times. Lock lists cluster heavily around a few users, because one clerk editing a batch of documents holds many keys. So the request to the user service grows with the number of locks, not the number of users. It is worst in getLockedPKUsers. There, every lock probably belongs to uid, since getUserLockVOs is asked for that user's locks. The request is then the same ID repeated n times, only to get one name back n times.

The second problem is duplication. The two methods carry identical conversion blocks, including the Chinese comment about vos lining up with sPks. Any fix to the lookup would otherwise have to be made twice and kept in step. So I want a single private conversion that both public methods call. Each method keeps only the part that differs: which PKLock query supplies the array.

The index-aligned contract of findNamesByPrimaryKeys stays the same: one result per requested ID, in request order, null for an ID it cannot resolve. What changes is what I request. I build an array of distinct user IDs in the order each is first met. Alongside it I keep an int array userSlot, where userSlot[i] is the position of lock i's user in that distinct array. After the lookup, lock i takes vos[userSlot[i]]. A HashMap from user ID to slot detects repeats in one pass. With generics that needs java.util.HashMap and java.util.Map, so two imports come with the change.

I considered two other routes. One is to keep sPks as it is and only cache names between calls. That adds shared state to a class that deliberately has none, and it would show stale names after a user is renamed. The other is a LinkedHashMap keyed by user ID, with its keySet turned into the request array. That is neat, but I would still need a second lookup per lock to find its slot. A plain String array filled as new IDs appear, plus the int slot array, gives the request order and the back-mapping directly, with no second pass through the map. It also keeps the code close to the array-and-index style the file already uses.

Here is an example. Say PKLock reports three locks: pk1 held by lk1, pk2 held by lk2 and pk3 held by lk2. Today sPks is {lk1, lk2, lk2}. The service must return three entries, and lockVO[1] and lockVO[2] each take their own copy of lk2's name. After the change the request is {lk1, lk2}, and userSlot is {0, 1, 1}. A two-element answer gives lockVO[0] the entry for lk1, and both pk2 and pk3 the entry for lk2. The callers get the same three LockPKUserVO objects in the same order with the same fields.

A second example is getLockedPKUsers("lk1") when lk1 holds five keys. Today the request is five copies of lk1. After the change it is the single element {lk1}, userSlot is {0, 0, 0, 0, 0}, and all five results carry the one name returned.

The length check moves with the request. It used to compare vos.length against sPks.length. Now it compares against the number of distinct IDs, because that is what was asked for. The exception type and message stay the same, as does the blanket catch that rewraps with ex.getMessage() and no cause. A null vos array still leaves every name unset. A null entry in vos still leaves the matching locks' name and code null. With sharing, that null now applies to every lock of that unresolved user at once, which is the same outcome as before, since each of their copies would have come back null too.

There are edge cases in the slot map. A null user ID is legal for HashMap as a key, so a lock with no user gets a slot like any other. Repeats of null share that slot, and the request still contains one null, as it did before (only fewer of them). When PKLock returns null or an empty array, the helper returns an empty LockPKUserVO array straight away and makes no service call. That matches today's nSize > 0 guard. I return early instead of nesting the whole lookup in an if, which reads more simply in the helper.

I copy the distinct IDs into an array of exactly nUsers elements before the call. Passing the oversized scratch array would send trailing nulls and break the length check. System.arraycopy is enough for that. The loop that fills the VOs also reads getUserID once per lock into a local, rather than calling it twice as the current code does.

The comments need care. The class header says user names come from one batch lookup; I make it say each distinct user is named once. The comment saying sPks holds user IDs with repeats goes away along with sPks, and the helper explains userSlot instead. The Chinese comment about one-to-one correspondence stays, but it now refers to the distinct ID array, since that is what vos lines up with. The notes about null arrays, null entries and the wrapping without a cause move into the helper, where that code now lives.

The public surface does not change. Both methods keep their names, parameters and throws clauses, and the lock and release methods are untouched. In the existing test flow, getLockedPKUsers("lk1") and getAllLockedPKUsers still return arrays whose lengths follow the number of locks PKLock reports, so the length assertions hold as before. The data-source argument of the PKLock queries is still passed as null.

A test should pin down three things. First, with a stub user service, a user holding several locks appears once in the requested IDs, and every one of that user's locks still gets the returned name and code. Second, when the service returns an array shorter or longer than the number of distinct users, the call fails with SystemFrameworkException. Third, an unresolved user, shown by a null entry, leaves every lock of that user with null name and code, while other users' locks are filled. An ordering check is worth adding as well: results come back in PKLock's lock order whatever the first-seen order of users.

With the helper in place, each public method shrinks to a PKLock query followed by the shared conversion. Any later change to how names are resolved then happens in exactly one place.

@@ -2,10 +2,14 @@
  * Wraps the PKLock singleton so callers can lock and release primary keys per user and data
  * source, and can report which keys are locked by whom. Lock and release calls pass straight
  * through. The two query methods turn lock records into LockPKUserVO objects, then fill in user
- * names and codes with one batch lookup against the user query service. The class holds no state
- * of its own; all lock state lives in PKLock.
+ * names and codes with one batch lookup against the user query service that names each distinct
+ * user once, however many locks that user holds. The class holds no state of its own; all lock
+ * state lives in PKLock.
  */
 package nc.bs.pub.lock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.bs.uap.lock.PKLock;
 import nc.bs.uap.sf.excp.LockServiceException;
@@ -97,48 +101,7 @@
 
         LockableVO[] lockableVOArray = PKLock.getInstance().getAllLockVOs(null);
 
-        // A null result from PKLock counts as no locks. That gives an empty array and skips the
-        // user lookup.
-        int nSize = (lockableVOArray == null ? 0 : lockableVOArray.length);
-        LockPKUserVO[] lockVO = new LockPKUserVO[nSize];
-
-        // Despite its name, sPks holds user IDs, one per lock and in lock order, so a user holding
-        // three locks appears three times.
-        String[] sPks = new String[nSize];
-
-        for (int i = 0; i < nSize; i++) {
-            lockVO[i] = new LockPKUserVO();
-            lockVO[i].setLockedPK(lockableVOArray[i].getLockable());
-            lockVO[i].setUserID(lockableVOArray[i].getUserID());
-            sPks[i] = lockableVOArray[i].getUserID();
-        }
-        // The user lookup is skipped when there are no locks.
-        if (nSize > 0) {
-            try {
-                UserVO vos[] = SFServiceFacility.getUserQueryService().findNamesByPrimaryKeys(sPks);
-                // Results must line up index by index with sPks, and a length mismatch throws. A
-                // null array leaves every name unset.
-                if (vos != null) {
-                    // vos与sPks一一对应，如果最后也不能给LockPKUserVO设置UserName，可能有存在无效用户导致
-                    if (vos.length != sPks.length)
-                        throw new SystemFrameworkException("查询用户名发生异常。");
-                    for (int i = 0; i < vos.length; i++) {
-                        // A null entry leaves that lock's name and code null instead of failing
-                        // the whole call.
-                        if (vos[i] != null) {
-                            lockVO[i].setUserName(vos[i].getUserName());
-                            lockVO[i].setUserCode(vos[i].getUserCode());
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure, including the length mismatch above, becomes a
-                // SystemFrameworkException that carries only the message. The original exception
-                // is not attached as the cause.
-                throw new SystemFrameworkException(ex.getMessage());
-            }
-        }
-        return lockVO;
+        return toLockPKUserVOs(lockableVOArray);
     }
 
     /**
@@ -149,39 +112,72 @@
 
         LockableVO[] lockableVOArray = PKLock.getInstance().getUserLockVOs(uid, null);
 
+        return toLockPKUserVOs(lockableVOArray);
+    }
+
+    /**
+     * Shared conversion for both query methods: one LockPKUserVO per lock, in lock order, with the
+     * user's name and code filled in from a single lookup that names each distinct user once.
+     */
+    private LockPKUserVO[] toLockPKUserVOs(LockableVO[] lockableVOArray)
+            throws SystemFrameworkException {
+
+        // A null result from PKLock counts as no locks. That gives an empty array and skips the
+        // user lookup.
         int nSize = (lockableVOArray == null ? 0 : lockableVOArray.length);
         LockPKUserVO[] lockVO = new LockPKUserVO[nSize];
+        if (nSize == 0)
+            return lockVO;
 
-        String[] sPks = new String[nSize];
+        // Each distinct user ID gets one slot in the lookup, in the order it is first met.
+        // userSlot[i] is the slot of the user holding lock i, so a user holding three locks is
+        // looked up once and that one result serves all three entries.
+        Map<String, Integer> slotByUser = new HashMap<String, Integer>();
+        int[] userSlot = new int[nSize];
+        String[] userIDs = new String[nSize];
+        int nUsers = 0;
+
         for (int i = 0; i < nSize; i++) {
+            String userID = lockableVOArray[i].getUserID();
             lockVO[i] = new LockPKUserVO();
             lockVO[i].setLockedPK(lockableVOArray[i].getLockable());
-            lockVO[i].setUserID(lockableVOArray[i].getUserID());
-            sPks[i] = lockableVOArray[i].getUserID();
+            lockVO[i].setUserID(userID);
+            Integer slot = slotByUser.get(userID);
+            if (slot == null) {
+                slot = Integer.valueOf(nUsers);
+                slotByUser.put(userID, slot);
+                userIDs[nUsers++] = userID;
+            }
+            userSlot[i] = slot.intValue();
         }
-        if (nSize > 0) {
+        String[] sUserIDs = new String[nUsers];
+        System.arraycopy(userIDs, 0, sUserIDs, 0, nUsers);
 
-            try {
-                // Same index-aligned lookup, null handling and error wrapping as in
-                // getAllLockedPKUsers.
-                UserVO vos[] = SFServiceFacility.getUserQueryService().findNamesByPrimaryKeys(sPks);
-                if (vos != null) {
-                    // vos与sPks一一对应，如果最后也不能给LockPKUserVO设置UserName，可能有存在无效用户导致
-                    if (vos.length != sPks.length)
-                        throw new SystemFrameworkException("查询用户名发生异常。");
-                    for (int i = 0; i < vos.length; i++) {
-                        if (vos[i] != null) {
-                            lockVO[i].setUserName(vos[i].getUserName());
-                            lockVO[i].setUserCode(vos[i].getUserCode());
-                        }
+        try {
+            UserVO vos[] = SFServiceFacility.getUserQueryService().findNamesByPrimaryKeys(sUserIDs);
+            // Results must line up index by index with sUserIDs, and a length mismatch throws. A
+            // null array leaves every name unset.
+            if (vos != null) {
+                // vos与sUserIDs一一对应，如果最后也不能给LockPKUserVO设置UserName，可能有存在无效用户导致
+                if (vos.length != sUserIDs.length)
+                    throw new SystemFrameworkException("查询用户名发生异常。");
+                for (int i = 0; i < nSize; i++) {
+                    UserVO user = vos[userSlot[i]];
+                    // A null entry leaves the name and code of that user's locks null instead of
+                    // failing the whole call.
+                    if (user != null) {
+                        lockVO[i].setUserName(user.getUserName());
+                        lockVO[i].setUserCode(user.getUserCode());
                     }
                 }
-            } catch (Exception ex) {
-                throw new SystemFrameworkException(ex.getMessage());
             }
+        } catch (Exception ex) {
+            // Any failure, including the length mismatch above, becomes a
+            // SystemFrameworkException that carries only the message. The original exception
+            // is not attached as the cause.
+            throw new SystemFrameworkException(ex.getMessage());
         }
         return lockVO;
-
     }
 
 }
